Leaving the SMS login page is fragile. A quick double tap on "other login", on "ID register", on back or on close runs the navigation twice. That stacks two copies of the next page or hands the login module the activity twice, and the click is reported once per tap. The keyboard of the focused field also stays open over whatever page comes next. Every way out of this page should act once per deliberate tap and put the keyboard away first. Coming back to the page must make the links usable again at once.

Today this page has four ways out. The other-login link runs openOtherLoginPage and the ID-register link runs openIdRegisterPage, and each then reports its click through reportPageToast. The title-bar back button and onBackPressed both run openPreviousLoginPage when the login type is positive. When it is not, onBackPressed and the close button hand the login module mAc through attachActivity. None of these paths checks whether it has just run. Two taps on a link that arrive before the fragment transaction takes effect each build a fresh bundle and call entry with a new fragment, so the user gets two OtherLoginFragment or PasswordRegisterFragment instances stacked, and reportPageToast fires twice.

The three open methods are also almost the same code written three times. Each creates a Bundle, puts getPageType under fromKey, sets it on a new fragment and calls entry or entryWhenBack. Because of that, anything that has to happen on every exit would need to be written three times, plus again in the close and back paths. That duplication is the root of the gap. There is no single place where "we are leaving this page" is decided.

The keyboard is the second symptom. createLoginView installs a click callback that looks up the focused view of the inflated layout and hides its keyboard when it is a TextView. That runs only for a tap on the page background. Tapping one of the option links while the mobile field has focus opens the next page with the soft keyboard still up, which is noticeable on a login flow.

I want one gate that every exit passes through, and one helper that does the page opening. The gate records the time of the last accepted exit with SystemClock.elapsedRealtime. It refuses another exit that comes less than NAVIGATION_GUARD_MS later, which I set to 600 milliseconds, and it hides the keyboard of the focused field when it accepts. The helper builds the fromKey bundle once and calls entry or entryWhenBack depending on a flag. The three open methods shrink to one line each, and they return whether anything was opened, so the option callbacks report their click only when the navigation really happened.

I considered a plain boolean that is set on leaving and cleared when the view comes back. The problem is the close button. attachActivity may well leave this page on screen, and some transactions may not destroy this view at all. In either case a boolean would stay set forever and every link would go dead. A time window heals itself: 600 milliseconds after an accepted exit, taps work again whatever happened to the page. I still clear the stamp in onViewCreated, so returning to the page through the back stack makes the links usable at once and does not wait out the window. That matters because rootView is cached and reused, so a stale stamp from the last visit would otherwise apply to the returning view.

The stamp starts at 0 and the check treats 0 as "no exit yet". The condition is lastNavigationTime != 0L combined with now - lastNavigationTime < NAVIGATION_GUARD_MS. Without the zero test, a device less than 600 milliseconds past boot would refuse the first tap, which is absurd but cheap to rule out. elapsedRealtime is monotonic, so a wall-clock change cannot open or shut the window.

Here is a worked example. A user double taps "other login" at elapsedRealtime 10000 and again at 10250. Today both taps run openOtherLoginPage, entry is called twice with two OtherLoginFragment objects, and reportPageToast("其他登录方式") runs twice. With the gate, the first tap stores 10000, hides the keyboard, opens one page and reports once. The second tap computes 250, which is below 600, so openOtherLoginPage returns false, nothing is opened and nothing is reported. A tap at 10700 on a page that is somehow still showing gives 700, which is not below 600, so it goes through normally.

Back goes through the same gate. In onBackPressed the positive-login-type branch already calls openPreviousLoginPage, which is now gated. The other branch becomes "else if the gate accepts, attachActivity". onBackPressed keeps returning true in every case, so back is still always consumed, and a refused second press is simply swallowed. The title-bar back callback from onViewCreated still calls openPreviousLoginPage and ignores the boolean, which Java allows. The close callback asks the gate first and returns early on refusal, so a double tap on close no longer calls attachActivity twice or reports "关闭按钮" twice. I have to update the comments in onBackPressed and above the close callback, because they describe the old unconditional behaviour.

The keyboard hiding moves into a helper that reads the focused view from rootView, and the background-tap callback in createLoginView now calls that helper too. Inside that callback, rootView and inflate are the same object. onCreateView assigns the result of createLoginView to rootView before any tap can arrive. So the background behaviour stays as it is, and the link exits gain the same hiding. When rootView is null the helper returns quietly, which covers a gate call that somehow arrives before the view exists.

The fromKey contract the file's header describes is unchanged. The other-login, register and share-login pages still receive getPageType, still 1, under fromKey, and the share page still goes through entryWhenBack. The gated open methods still construct their fragment before asking the gate. On refusal that fragment is simply dropped, which costs one small allocation, and it keeps each method a single expression.

Nothing outside this class reaches the navigation methods. They are private, so changing their return type from void to boolean touches no caller. Several other pages create SmsLoginFragment with new SmsLoginFragment(), and SmsVerifyCallback calls handleFailure on it. Neither the constructor nor handleFailure, onCodeSent, onLoginDone or showBindPswTips changes. The login flow itself is out of scope. The gate applies only to leaving the page, never to submitting a code.

A caller or user would notice three things. Repeated exits within 600 milliseconds of an accepted one are ignored. The keyboard closes when a link, back or close leads away. Click reports for the options and for close fire once per accepted exit instead of once per tap. Page reports from reportPageShown are untouched, because onViewCreated still calls it on every view creation.

A test should pin down several cases. Two invocations of the other-login option within the window produce exactly one entry call and one report. An invocation after the window produces a second call. onViewCreated clears the stamp, so an immediate tap after returning is accepted. onBackPressed returns true both when the gate accepts and when it refuses. The close callback calls attachActivity once for a double tap. The fromKey value in the opened fragment's arguments is still 1.

The change needs only the android.os.SystemClock import beyond what the file already uses. ContextUtils.hideKeyboard, isn't new, entry and entryWhenBack are already called in the same way, and the fields and helpers are private to this class.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,32 +38,71 @@
     private View rootView = null;
     private TitleBarView2 titleBar = null;
     private MuMuLoginInputLayout inputLayout = null;
-
-    private void openPreviousLoginPage() {
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the last navigation away from this page was
+     * accepted, or 0 when none has been since the view was last created. Another navigation within
+     * NAVIGATION_GUARD_MS of it is ignored, so a double tap cannot leave the page twice.
+     */
+    private long lastNavigationTime = 0L;
+    private static final long NAVIGATION_GUARD_MS = 600L;
+
+    /**
+     * Single gate for every way of leaving this page: the option links, back and close. It refuses
+     * while a navigation accepted less than NAVIGATION_GUARD_MS ago is still under way, and on
+     * accepting it hides the keyboard of the focused field so it does not stay over the next page.
+     */
+    private boolean beginLeavingPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationTime != 0L && now - this.lastNavigationTime < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        this.lastNavigationTime = now;
+        hideFocusedKeyboard();
+        return true;
+    }
+
+    private void hideFocusedKeyboard() {
+        View view = this.rootView;
+        if (view == null) {
+            return;
+        }
+        View findFocus = view.findFocus();
+        if (findFocus instanceof TextView) {
+            ContextUtils.hideKeyboard((TextView) findFocus);
+        }
+    }
+
+    /**
+     * Opens the given page with this page's type under fromKey, through entryWhenBack or through
+     * entry. Returns false, opening nothing, when the gate refuses.
+     */
+    private boolean openLoginPage(Fragment fragment, boolean viaBack) {
+        if (!beginLeavingPage()) {
+            return false;
+        }
         Bundle arguments = new Bundle();
         arguments.putInt(fromKey, getPageType());
-        Fragment fragment = new ShareLoginFragment();
         fragment.setArguments(arguments);
+        if (viaBack) {
+            entryWhenBack(fragment);
+        } else {
+            entry(fragment);
+        }
+        return true;
+    }
+
+    private boolean openPreviousLoginPage() {
         // Unlike the other two pages, this one goes through entryWhenBack, the same route used by
         // onBackPressed and the title-bar back button.
-        entryWhenBack(fragment);
-    }
-
-    private void openOtherLoginPage() {
-        Fragment fragment;
-        Bundle arguments = new Bundle();
-        arguments.putInt(fromKey, getPageType());
-        fragment = new OtherLoginFragment();
-        fragment.setArguments(arguments);
-        entry(fragment);
-    }
-
-    private void openIdRegisterPage() {
-        Bundle arguments = new Bundle();
-        arguments.putInt(fromKey, getPageType());
-        Fragment fragment = new PasswordRegisterFragment();
-        fragment.setArguments(arguments);
-        entry(fragment);
+        return openLoginPage(new ShareLoginFragment(), true);
+    }
+
+    private boolean openOtherLoginPage() {
+        return openLoginPage(new OtherLoginFragment(), false);
+    }
+
+    private boolean openIdRegisterPage() {
+        return openLoginPage(new PasswordRegisterFragment(), false);
     }
 
     @Override
@@ -123,7 +163,8 @@
     @Override
     public boolean onBackPressed() {
         // Back is always consumed: with close disabled nothing happens, with a positive login type
-        // the share login page opens, and otherwise the login module is handed mAc.
+        // the share login page opens, and otherwise the login module is handed mAc. Both exits go
+        // through the navigation gate, so a repeated press within the guard window is swallowed.
         if (ClientFeatureFlags.isLoginCloseDisabled()) {
             return true;
         }
@@ -131,7 +172,7 @@
         if (loginModule != null) {
             if (loginModule.getLoginType() > 0) {
                 openPreviousLoginPage();
-            } else {
+            } else if (beginLeavingPage()) {
                 loginModule.attachActivity(this.mAc);
             }
         }
@@ -178,6 +219,8 @@
         TitleBarView2 bar;
         ContextUtils.ClickCallback clickCallback;
         super.onViewCreated(view, bundle);
+        // The page is showing again, so an exit from its last display no longer blocks the links.
+        this.lastNavigationTime = 0L;
         if (this.titleBar != null) {
             LoginHost loginModule = getLoginModule();
             // A missing module counts as login type 0; for type 0 or less the back button gets a
@@ -252,20 +295,21 @@
         ContextUtils.setOnClickCallback(inflate, new ContextUtils.ClickCallback() {
             @Override
             public void onClick() {
-                View findFocus = inflate.findFocus();
-                if (findFocus instanceof TextView) {
-                    ContextUtils.hideKeyboard((TextView) findFocus);
-                }
+                SmsLoginFragment.this.hideFocusedKeyboard();
             }
         });
         TitleBarView2 currentTitleBar = this.titleBar;
         if (currentTitleBar != null) {
             currentTitleBar.setTitle(ResourceHelper.getResourceId("string", "mumu_sdk_sign_in_with_phone"), ResourceHelper.getResourceId("drawable", "mumu_sdk_logo2"), -1, -1);
             // Close hands the login module mAc, as back does for login type 0 or less, and then
-            // reports the click.
+            // reports the click; like every exit it first passes the navigation gate, so a repeated
+            // tap within the guard window does nothing.
             this.titleBar.setOnCloseClick(new ContextUtils.ClickCallback() {
                 @Override
                 public void onClick() {
+                    if (!SmsLoginFragment.this.beginLeavingPage()) {
+                        return;
+                    }
                     LoginHost loginModule = SmsLoginFragment.this.getLoginModule();
                     if (loginModule != null) {
                         loginModule.attachActivity(SmsLoginFragment.this.mAc);
@@ -285,8 +329,9 @@
             MuMuSdkLoginOptionTv.OptionCallback registerCallback = new MuMuSdkLoginOptionTv.OptionCallback() {
                 @Override
                 public void onClick() {
-                    SmsLoginFragment.this.openIdRegisterPage();
-                    SmsLoginFragment.this.reportPageToast("ID注册");
+                    if (SmsLoginFragment.this.openIdRegisterPage()) {
+                        SmsLoginFragment.this.reportPageToast("ID注册");
+                    }
                 }
             };
             // With ID registration disabled the second option gets -1 as its text and a null
@@ -303,8 +348,9 @@
             layout.setOptions(ResourceHelper.getResourceId("string", "mumu_sdk_share_login_other_tip"), registerTipRes, new MuMuSdkLoginOptionTv.OptionCallback() {
                 @Override
                 public void onClick() {
-                    SmsLoginFragment.this.openOtherLoginPage();
-                    SmsLoginFragment.this.reportPageToast("其他登录方式");
+                    if (SmsLoginFragment.this.openOtherLoginPage()) {
+                        SmsLoginFragment.this.reportPageToast("其他登录方式");
+                    }
                 }
             }, otherRes);
         }
